Pressing search in the subtitle dialog does nothing visible when no search token is stored. The keyboard stays up and focus stays in the field, so on a TV the user has no idea why nothing happened or where to go next.

Submitting a blank or whitespace-only keyword has the opposite problem. It throws away the current results and history and still sends a query with an empty term.

Both cases should guide the user instead. A missing token should lead them to the settings button. A blank keyword should leave the current list alone and return them to the keyword field with the keyboard shown.

Today `startSearch` reads the stored token first and returns at once if it is empty. No other state is touched, so the keyword field keeps focus and the soft keyboard stays open. On a remote-driven screen that looks exactly like a dead button. The settings button, `binding.setting`, is where a token is probably entered, since it gets its own click listener in `setupListeners`. Nothing moves the user toward it.

With a token present, `startSearch` does everything before it looks at what was typed. It hides the keyboard, shows progress, clears `history`, empties the adapter list, resets the pager, and only then takes `keyword = getKeyword()`. `getKeyword` trims the text, so a field holding only spaces yields "". That value then goes through `search()` as the `q` parameter, by way of `StringUtil.clean`.

Take an example with the token "abc" and the field holding three spaces. The current code leaves `keyword` as "" and `page` as 0, with an empty list and empty history. The request carries `q` from the cleaned empty string, `cnt` 15 and `pos` 0. Whatever results the user had are gone, and back can no longer return to them, because history was cleared. With the change, that same input leaves the list, history, pager and `keyword` exactly as they were. No request is sent, the field is reset to "", and focus and the keyboard return to it.

For the missing token, take the token "" and any keyword. Today the call simply returns. With the change, it hides the keyboard with the same `Utils.hideKeyboard(binding.keyword)` call that `startSearch` already uses, moves focus to `binding.setting` and returns. It still sends no request and still leaves the list untouched. On a TV, focus landing on that button is the clearest hint available without new text.

I considered a toast for the token case. The only fixed message this file shows comes from a string resource, `error_empty`, and a hard-coded sentence would bypass localisation. Inventing a resource is also not something I can do from here, so moving focus is the honest signal. I also considered calling `performClick()` on the settings button. I do not know for sure what `PasswordClickListener` opens, so forcing a click from a search key press feels too presumptuous. Focus alone lets the user decide.

To show the keyboard again for a blank keyword, I need the logic that already lives inline in `onViewCreated`. That logic requests focus on the field and, if that succeeds, posts a `DialogTask` after 250 ms with the `InputMethodManager`. I am moving it into a small `showKeyboard()` method, and `onViewCreated` will call that instead of keeping its own copy. `onViewCreated` behaves the same, because the moved lines are identical and the local `keyword` view variable simply moves into the method. The prefill lines that follow already refer to `binding.keyword` directly, so they are unaffected.

The order of the guards matters. The token check stays first, so a missing token still wins over a blank keyword. Both guards come before `Utils.hideKeyboard`, `showProgress` and `history.clear()`, so neither path leaves the progress bar showing or wipes anything. I read the trimmed keyword once into a local and assign that same local to the `keyword` field further down. That avoids reading the field twice and keeps the value sent identical to the one that was checked. For a non-blank keyword the flow is unchanged: same order of resets, `page = 0`, then `search()`.

`search()` itself, `showList`, `goBack` and the pager path through `MultiCallback` all need no change. Pagination reuses the stored `keyword` field, and that field can only be set by a search that passed the guard or by a history restore. `EditorActionHandler` and `KeywordKeyListener` call `startSearch()` as a plain statement, and it stays `void`, so they keep compiling and simply get the new guidance. The comment on `startSearch` says it returns silently without a token. That is no longer true, so it has to be rewritten to describe both early returns.

One edge case is a blank keyword while an earlier search is still loading. The guard returns before `SubtitleApi.cancel()` is reached through `search()`, so that request keeps running and its results arrive as before. This is reasonable, since the user did not ask for anything new. Setting the field to "" when it only held spaces is deliberate, so the user does not have to delete invisible characters before typing.

A test should check two things. With no token, calling `startSearch` leaves `adapter.items` unchanged, sends no request and puts focus on `binding.setting`. With a token and the field set to "   ", `adapter.items` and the history keep their previous contents, `binding.progress` stays gone, and the keyword field holds "" and has focus. The existing flow, where a search action yields two items including "Movie 1.fr.srt", should still pass unchanged.

@@ -137,13 +137,7 @@
         this.binding.recycler.addItemDecoration(new SpaceDecoration(1, 16));
         // The pager is attached as a scroll listener.
         this.binding.recycler.addOnScrollListener(this.pager);
-        View keyword = binding.keyword;
-        // Show the soft keyboard shortly after the keyword field takes focus.
-        if (keyword.requestFocus()) {
-            InputMethodManager inputMethodManager = (InputMethodManager) App.instance.getSystemService("input_method");
-            if (inputMethodManager != null)
-                keyword.postDelayed(new DialogTask(inputMethodManager, keyword, 17), 250L);
-        }
+        showKeyboard();
         // player must be set before the view is created; the keyword field is prefilled with the
         // request name, with the cursor at its end.
         PlayRequest playRequest = player.getRequest();
@@ -191,6 +185,18 @@
             Sub sub = data.toSub();
             player.setSub(sub);
             dismiss();
+        }
+    }
+
+    /**
+     * Focuses the keyword field and shows the soft keyboard shortly after it takes focus.
+     */
+    public final void showKeyboard() {
+        View keyword = this.binding.keyword;
+        if (keyword.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) App.instance.getSystemService("input_method");
+            if (inputMethodManager != null)
+                keyword.postDelayed(new DialogTask(inputMethodManager, keyword, 17), 250L);
         }
     }
 
@@ -287,12 +293,28 @@
     }
 
     /**
-     * Returns silently without a stored token. Clearing history makes back from fresh results
-     * leave the dialog instead of returning to an earlier search.
+     * Without a stored token it hides the keyboard and moves focus to the setting button; with a
+     * blank keyword it keeps the current list and returns focus to the field. Neither case sends
+     * a request. Clearing history makes back from fresh results leave the dialog instead of
+     * returning to an earlier search.
      */
     public final void startSearch() {
         String token = Prefs.getString("subtitle_search_token", "");
-        if (TextUtils.isEmpty(token)) return;
+        if (TextUtils.isEmpty(token)) {
+            // Without a token there is nothing to search with, so point the user at the setting
+            // button instead of doing nothing.
+            Utils.hideKeyboard(binding.keyword);
+            binding.setting.requestFocus();
+            return;
+        }
+        String query = getKeyword();
+        if (query.isEmpty()) {
+            // A blank keyword would only wipe the list for an empty query; keep the current
+            // results and history and send the user back to the field.
+            binding.keyword.setText("");
+            showKeyboard();
+            return;
+        }
         Utils.hideKeyboard(binding.keyword);
         showProgress();
         history.clear();
@@ -303,7 +325,7 @@
         pager.loading = false;
         pager.hasMore = true;
         pager.page = 1;
-        keyword = getKeyword();
+        keyword = query;
         page = 0;
         search();
     }
